The player page always shows an activity's history in full. For an activity someone has logged many times, that puts a very long list under the notes and the description, although most visits only need the first few entries.

Let the screen choose to show the history in portions: a first portion when the page loads, then another each time the user asks for more, until everything is visible. The screen must also be told whether entries are still held back, so it can offer or hide the control for more. Screens that do not choose this must keep getting the complete history.

Today `showActivityHistory` knows only two outcomes. If the flow config is selected or `activities` is empty, it calls `view.showEmptyHistory()`. Otherwise it hands the entire `activities` list to `view.showHistoryList`. `loadData` fills that field with everything `activityHistoryInteractor.loadActivities` returns for the view's start and end times, so the length of the list on screen depends only on how much was loaded. The screen has no way to ask for less.

I want the presenter to own the portioning, because it already holds the full list and already decides between the empty and the filled history. The fragment could cut the list itself, but it would then need to remember how far the user has expanded it and repeat the rule about what counts as empty. Asking the interactor for fewer entries is the other option. That would mean a new load for every portion and a change to a class that other screens probably share, while the full list is already in memory here.

The state I need is small: a page size that the screen sets, and a private count of pages shown so far. With a positive page size, the number of visible entries is the product of the two, capped at the length of the list. I prefer a page count to a running entry count because it stays meaningful if the screen sets the page size after the presenter is created. A running count would have to be brought back in line whenever the page size changed.

The default page size is 0, and any value that is not positive means the whole history. In that case the view receives the `activities` list itself, exactly as it does now. `ActivityPlayerPageFragment` implements `ActivityPlayerPagePresenter.View` and calls `presenter.loadData()`, so it must keep compiling and keep its present result until someone deliberately sets a page size there.

The same concern shapes the new callback. The view has to learn whether entries are held back, but a new abstract member on `View` would break the fragment. I therefore give `setMoreHistoryAvailable` an empty body in the interface, so that only a screen that offers a control for more has to override it. The presenter calls it after every history update, with `false` in the empty case as well. Otherwise a control left over from an earlier list could stay on screen beside an empty history.

Take 25 loaded entries and a flow config that is not selected. Under the present lines, `showHistoryList` receives all 25 at once. With a page size of 10, the first call passes the first 10 entries and reports `true`. One request for more passes 20 and again reports `true`. The next passes all 25 and reports `false`, and any further request does nothing. With the page size left at 0, the first call passes all 25 and reports `false`.

The boundary needs care when the list fills its pages exactly. With 20 entries and a page size of 10, the second page shows 20 of 20, so nothing is hidden and the flag must be `false`. Comparing the visible size with the full size by a strict less-than gives that answer, and it avoids a last request that would reveal nothing. The page count also cannot grow past the end, because a request is ignored once nothing is hidden.

`showMoreHistory` should do nothing when the flow config is selected, since the history is then shown as empty and a silently advanced page would surprise the user later. It is also harmless before the first load: `activities` is still empty, so nothing is hidden, and the method returns without reading `activityEditableData`. When `loadData` stores a new list I set the page count back to 1, because an expansion made on the previous list says nothing about the new one. The cost is that a reload collapses an expanded history.

Each request passes the visible entries from the start of the list and not only the new portion. `showHistoryList` already receives a complete list on every call, so the view probably replaces what it shows. That still has to be checked in the fragment before a page size is set there, as does whether it derives any totals from the list it is given. The entries keep the order in which they were loaded. I take them from the front and do no sorting, so which ones come first remains the interactor's decision.

A test with a fake view should pin down the 25-entry sequence and the 20-entry boundary. It should also check that the default page size passes the full list, that a selected flow config gives the empty history with `false` and ignores a request for more, and that a second `loadData` starts again at the first page.

@@ -6,6 +6,8 @@
  * it stores the editable data and definition in lateinit fields and calls the show and update
  * helpers. Those helpers read the stored fields, so calling them before a successful load throws;
  * only refreshView checks that the definition is set.
+ * The history is shown in full unless the screen sets historyPageSize; showMoreHistory then
+ * reveals one more page at a time.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -57,6 +59,17 @@
     var activities: List<Activity> = emptyList()
 
     /**
+     * Number of history entries shown at first, and added by each showMoreHistory call. With the
+     * default of 0, or any other value that is not positive, the whole history is shown at once.
+     */
+    var historyPageSize: Int = 0
+
+    /**
+     * Pages of history currently revealed. Only matters when historyPageSize is positive.
+     */
+    private var shownHistoryPages = 1
+
+    /**
      * RPE is pushed only when the club feature is enabled and the activity is done. In every other
      * case the view is not called at all.
      */
@@ -112,10 +125,36 @@
         // A selected flow config shows the empty history even when activities are loaded.
         if (view.flowConfig.isSelected || activities.isEmpty()) {
             view.showEmptyHistory()
+            view.setMoreHistoryAvailable(false)
         } else {
-            view.showHistoryList(activityEditableData, activities)
-        }
-    }
+            view.showHistoryList(activityEditableData, visibleHistory())
+            view.setMoreHistoryAvailable(hasHiddenHistory())
+        }
+    }
+
+    /**
+     * Reveals the next page of history. Does nothing when every entry is already visible or when
+     * a selected flow config keeps the history empty.
+     */
+    fun showMoreHistory() {
+        if (view.flowConfig.isSelected || !hasHiddenHistory()) return
+
+        shownHistoryPages++
+        showActivityHistory()
+    }
+
+    /**
+     * The entries to show now, counted from the start of the list in the order they were loaded.
+     */
+    private fun visibleHistory(): List<Activity> {
+        return if (historyPageSize > 0) {
+            activities.take(historyPageSize * shownHistoryPages)
+        } else {
+            activities
+        }
+    }
+
+    private fun hasHiddenHistory(): Boolean = visibleHistory().size < activities.size
 
     fun showEditableData() {
         if (!activityEditableData.definitionInfo.readOnly) view.showStrengthEditor(activityEditableData)
@@ -179,6 +218,8 @@
                 activityEditableData = result.editableData
                 activityDefinition = result.definition
                 activities = activityHistoryInteractor.loadActivities(view.startTime, view.endTime).toList()
+                // A newly loaded history starts at its first page again.
+                shownHistoryPages = 1
                 val activityInfo = ActivityInfo(activity = null, definition = activityDefinition)
                 view.setActivityInfo(activityInfo)
                 view.setDefinition(activityDefinition)
@@ -249,5 +290,11 @@
 
         fun showActivityInfo(activityInfo: ActivityInfo)
         fun showHistoryList(activityEditableData: ActivityEditableData, activities: List<Activity>)
+
+        /**
+         * Called after every history update. True means that showMoreHistory would reveal further
+         * entries. Only screens that set historyPageSize need to override this.
+         */
+        fun setMoreHistoryAvailable(available: Boolean) {}
     }
 }
